Reading the user's friends returns only the first page the Graph API sends. Someone with more friends than the requested limit gets a list that looks complete but is cut short, and the caller has no way to tell or to fetch the rest.

Please offer a way to get the complete friend list in one call, reported once through the existing friends listener, with each id appearing once and no partial list on failure. If the account changes or logs out meanwhile, report the existing aborted status. The current single-page request must behave exactly as it does today.

The friend request takes a limit, sends one Graph request for PATH_MY_FRIENDS, and hands whatever comes back to the listener. Its own comment says that only the single response page is read and no further pages are requested. The success branch looks for the array of entries, collects the non-empty ids and calls onSuccess. It never looks at whether the response announces more data, so a shortened list and a complete one reach the caller in exactly the same form.

A small example shows the effect. Suppose the limit is 2 and the user has friends with ids 1, 2 and 3. The first response carries a data array with 1 and 2, plus paging information that leads to the next page. Under the present lines the listener receives ["1", "2"] and nothing else ever happens. The third friend is missing, no error is raised, and nothing in the callback tells the caller that the answer is incomplete.

Raising the limit is the obvious way around this, and FacebookFriendsFetcher already passes 1000. That only moves the edge. The server decides how many entries it puts into a page, and it may also drop entries after counting them, so a large number is a request and not a promise. The dependable sign that the list has ended is that the response offers no next page, which is what the code has to follow.

I do not want to make the existing method follow pages. Its parameter is called limit, and a caller may rightly be using it to get a handful of ids from a single round trip. If it suddenly returned everything, the word would lose its meaning and the number of requests would change under existing callers. A separate method, requestAllUserFriends, with a parameter named pageSize, keeps the two intentions apart and leaves FacebookFriendsFetcher with what it gets today.

For finding the next page I rely on the SDK. GraphResponse can produce a request for the next page through getRequestForPagedResults, and it gives null when there is none. Reading the paging object by hand and cutting a cursor out of it would repeat work the library already does, and would tie this class to the layout of that object. The returned request has no callback of its own, so I set the same callback on it and execute it asynchronously.

Reusing one callback object keeps the loop simple. Each completed page either ends the run or starts exactly one further request, so only one request is in flight at a time and the collected ids are never touched by two pages at once. Because each step is an executeAsync call and not a direct nested call, a long friend list does not deepen the stack. The set of ids belongs to a single invocation, so two overlapping runs do not mix their results.

Both methods need the same reading of a page: a top-level array or the data field of an object, then the id of each entry, with empty ids dropped. I move that into parseFriendIds, which throws JSONException as the inline code effectively does today. The single-page callback then passes the result straight to onSuccess inside the same try block, so an entry without an id still ends in STATUS_INTERNAL_ERROR. Copying the loop instead would leave two versions of a fairly particular rule to keep in step.

Ids can repeat across pages, for instance when the list shifts on the server while it is being walked. With a page size of 2, a first page of 1 and 2 followed by a page of 2 and 3 would give ["1", "2", "2", "3"] if the pages were simply joined. A LinkedHashSet gives ["1", "2", "3"] and keeps the order in which ids first arrive. I apply this only to the full walk, since the single-page method returns its entries as they come and should continue to do so.

A walk over several pages lasts longer than a single request, which opens a question that hardly matters for one page: the user may log out or switch accounts in the middle. Delivering the first account's friends to a screen that now belongs to another would be wrong. So on every completed page I compare the user id of the token the run started with against the current one. A logout should leave no current id, which then differs as well.

For that case the class already has a fitting code. STATUS_ABORTED is declared as 1000 beside the others, while the comment above it says that the friend request reports only STATUS_NOT_LOGGED_IN and STATUS_INTERNAL_ERROR. I use it for the account change and extend the comment to say so. The comparison comes before the error check on purpose, because a request sent with a token that has just been logged out may well fail on the server, and aborted describes that situation better than whatever Graph code arrives.

Comparing user ids and not token strings is also deliberate. The SDK may probably replace a token with a fresh one for the same person during the run, and that is no reason to throw away the pages already read. An expired session at the start is still rejected with STATUS_NOT_LOGGED_IN before anything is sent, as in the existing method. If the token runs out midway, the server's answer is passed on with its own code and message.

When a later page fails, I report the error and drop what has been collected. Handing over a partial list through onSuccess would bring back the very problem this is meant to solve, and calling both onSuccess and onError would break the expectation that a listener hears one outcome. The same goes for a later page that cannot be parsed: it yields STATUS_INTERNAL_ERROR with a null message and stops the walk there. A caller who wants the list simply asks again.

Some edges settle themselves. A user with no friends gives an empty data array and no next page, so onSuccess receives an empty list. An empty page in the middle that still offers a next page does not stop the walk, because the end is judged by the missing next request and not by the number of entries. A response that is a bare array has no object to hold paging information, so I expect it to count as the last page.

A test should pin down the three-friend example, with the full walk giving all three ids in one onSuccess call and the single-page method still giving only the first two. It should also cover an id repeated on two pages, an error on the second page that leads to onError alone, an empty middle page, and a changed user id between pages that yields STATUS_ABORTED with no further request. For the single-page method, an entry without an id and one with an empty id are worth checking too, since their parsing now sits in the shared helper.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +69,8 @@
     /**
      * Local status codes; requestUserFriends reports STATUS_NOT_LOGGED_IN and
      * STATUS_INTERNAL_ERROR through the same errorCode argument that otherwise carries the Graph
-     * API error code.
+     * API error code. requestAllUserFriends does the same and adds STATUS_ABORTED for an account
+     * change while its pages are being read.
      */
     public static final int STATUS_ABORTED = 1000;
     public static final int STATUS_NOT_LOGGED_IN = 1001;
@@ -449,7 +451,8 @@
 
     /**
      * Requests the current user's friend ids with the given limit and returns them asynchronously.
-     * Only the single response page is read; no further pages are requested.
+     * Only the single response page is read; no further pages are requested. Use
+     * requestAllUserFriends for the complete list.
      */
     public void requestUserFriends(final UserFriendsListener listener, final int limit) {
         if (!hasValidSession()) {
@@ -462,29 +465,7 @@
             public void onCompleted(GraphResponse response) {
                 if (response.getError() == null) {
                     try {
-                        JSONArray jArr = new JSONArray();
-                        // Accepts either a top-level array or an object whose "data" field is the
-                        // array. With neither a JSON array nor a JSON object, the list stays empty
-                        // and onSuccess still fires. An object lacking a "data" array makes
-                        // org.json's getJSONArray throw, which ends in STATUS_INTERNAL_ERROR.
-                        if (response.getJSONArray() != null) {
-                            jArr = response.getJSONArray();
-                        } else if (response.getJSONObject() != null && response.getJSONObject().getJSONArray("data") != null) {
-                            jArr = response.getJSONObject().getJSONArray("data");
-                        }
-
-                        List<String> fbIds = new ArrayList<String>(jArr.length());
-                        String currFbId;
-                        for (int i = 0; i < jArr.length() ; i++) {
-                            // getString throws when an entry has no "id", failing the whole
-                            // response with STATUS_INTERNAL_ERROR. Empty ids are dropped instead,
-                            // so [{"id":"1"},{"id":""}] yields ["1"].
-                            currFbId = jArr.getJSONObject(i).getString("id");
-                            if (!TextUtils.isEmpty(currFbId)) {
-                                fbIds.add(currFbId);
-                            }
-                        }
-                        listener.onSuccess(fbIds);
+                        listener.onSuccess(parseFriendIds(response));
                     } catch (JSONException e) {
                         Log.w(TAG, "requestUserFriends parse error", e);
                         listener.onError(STATUS_INTERNAL_ERROR, null);
@@ -503,6 +484,57 @@
     }
 
     /**
+     * Requests all friend ids of the current user, following the response pages one after another
+     * with up to pageSize entries each. The listener is called once: with every id in order of
+     * first appearance and without duplicates, or with the first error, in which case the ids read
+     * so far are dropped.
+     */
+    public void requestAllUserFriends(final UserFriendsListener listener, final int pageSize) {
+        if (!hasValidSession()) {
+            listener.onError(STATUS_NOT_LOGGED_IN, null);
+            return;
+        }
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        final Set<String> collectedIds = new LinkedHashSet<String>();
+        GraphRequest.Callback callback = new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Checked before the error, as a logout can also make the running request fail.
+                if (!token.getUserId().equals(getUserId())) {
+                    Log.w(TAG, "requestAllUserFriends aborted, account changed");
+                    listener.onError(STATUS_ABORTED, null);
+                    return;
+                }
+                if (response.getError() != null) {
+                    int errorCode = response.getError().getErrorCode();
+                    String errorMsg = response.getError().getErrorMessage();
+                    Log.w(TAG, "requestAllUserFriends error: " + errorCode + ", " + errorMsg);
+                    listener.onError(errorCode, errorMsg);
+                    return;
+                }
+                try {
+                    collectedIds.addAll(parseFriendIds(response));
+                } catch (JSONException e) {
+                    Log.w(TAG, "requestAllUserFriends parse error", e);
+                    listener.onError(STATUS_INTERNAL_ERROR, null);
+                    return;
+                }
+                // Only a missing next page ends the list; a short or empty page does not.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage == null) {
+                    listener.onSuccess(new ArrayList<String>(collectedIds));
+                    return;
+                }
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+            }
+        };
+        Bundle parameters = new Bundle();
+        parameters.putInt("limit", pageSize);
+        new GraphRequest(token, PATH_MY_FRIENDS, parameters, HttpMethod.GET, callback).executeAsync();
+    }
+
+    /**
      * Returns true for an empty subset; duplicates in subset are checked again but do not change
      * the outcome.
      */
@@ -516,6 +548,34 @@
     }
 
     /**
+     * Reads the friend ids of one response page. Callers report a JSONException as
+     * STATUS_INTERNAL_ERROR.
+     */
+    private List<String> parseFriendIds(GraphResponse response) throws JSONException {
+        JSONArray jArr = new JSONArray();
+        // Accepts either a top-level array or an object whose "data" field is the array. With
+        // neither a JSON array nor a JSON object, the list stays empty. An object lacking a "data"
+        // array makes org.json's getJSONArray throw.
+        if (response.getJSONArray() != null) {
+            jArr = response.getJSONArray();
+        } else if (response.getJSONObject() != null && response.getJSONObject().getJSONArray("data") != null) {
+            jArr = response.getJSONObject().getJSONArray("data");
+        }
+
+        List<String> fbIds = new ArrayList<String>(jArr.length());
+        String currFbId;
+        for (int i = 0; i < jArr.length() ; i++) {
+            // getString throws when an entry has no "id", failing the whole page. Empty ids are
+            // dropped instead, so [{"id":"1"},{"id":""}] yields ["1"].
+            currFbId = jArr.getJSONObject(i).getString("id");
+            if (!TextUtils.isEmpty(currFbId)) {
+                fbIds.add(currFbId);
+            }
+        }
+        return fbIds;
+    }
+
+    /**
      * Forwards the token and its expiry in epoch milliseconds to the interface; both login flows
      * call this before notifying their own listener.
      */
